Moving a shop into another shop group can leave the app crashed or the page stuck waiting. This happens when the customer does not hold both groups locally. The move is still sent to the server, and when the reply comes back the local mirror fails part-way, so the page is never told the outcome. A reply that lacks the "Result" field fails the same way.

Wanted: a move that cannot be mirrored locally is not sent to the server at all, and the page is told so with code 0. Every reply from the server must end in a report to the page, never in a crash.

Today the job builds the GET query and sends it right away. Only inside the reply callback does it look up the two groups through customer.GetShopGroup, for oldShopGroupID and targetShopGroupID. Nothing checks the result of either lookup. The callback then calls oldShopGroup.GetUpDownShopID(shopID) on the network callback thread. Later, in the runnable, it calls RemoveShopID and SetVersion on the old group and AddShop and SetVersion on the target group.

If the customer has no local copy of the old group, the callback throws at GetUpDownShopID. It never reaches runOnUiThread, so compCB is never called and the page waits forever. Meanwhile the server has already moved the shop.

If only the target group is missing, it is worse. The neighbour read works and FD.ShopRejoinShopGroup stores the move, so resCode becomes 1. Then the runnable removes the shop from the old group, sets the old version, and throws at targetShopGroup.AddShop on the UI thread. The in-memory state ends up half-applied and the app probably goes down.

Take an example. The page asks to move shop "S3" from "G1" into "G9", but "G9" is not loaded for this customer. The server replies with Result "OK" and both versions. Today FD records the move, "G1" loses "S3" in memory, and then a NullPointerException hits on the UI thread with compCB still uncalled. With the new lines, no request is sent at all, and the page receives compCB.Call(0, "ShopGroup miss!") on the UI thread.

The root cause is the order of work. The job asks the server for something it may not be able to mirror, and only finds out afterwards. I want to flip that. Both groups are looked up in Doing before the request is built. If either lookup comes back null, the job posts compCB with code 0 on the stored activity's UI thread and returns without calling Http.Get. That matches how the callback already reports: always through activity.runOnUiThread, always with a code and a message.

I also considered keeping the lookups in the callback and just bailing out there when a group is null. I reject that. By then the server has already performed the move, so reporting failure would leave the server and the device disagreeing, with no local record of it. Checking first means a "ShopGroup miss!" answer truly means nothing changed anywhere.

The groups found in Doing become final locals, and the callback and the runnable capture them. This keeps the property the old comment described: the runnable can use them as effectively final locals. The comment at the old lookup site becomes false, so I move it and reword it to say the groups are looked up before the request is sent. The callback no longer touches customer at all.

There is one trade-off. The captured objects are the ones held when the request started, not when the reply arrives. If the customer's groups were replaced by a reload in between, the mirror would go to the earlier objects. That window already exists today between the callback and the runnable, and a reload probably brings the server's state anyway, so I accept it.

The second crash path is the "Result" check. Its value is read with GongJu.JsonGetString and then .equals("OK") is called on it. The version fields next to it are compared against null, which suggests JsonGetString probably returns null for a missing key. So a reply with res 1 but no "Result" throws on the callback thread, and again compCB is never called.

Swapping the comparison to "OK".equals(...) makes a missing field go down the existing else branch, which reports the "BreakPoint" text with code 0. For example, with res 1 and data {"BreakPoint":"x"}, the old code throws, while the new code calls compCB(0, "x"). A reply with Result "OK" behaves exactly as before.

Everything else stays as it is. The query string and its parameters are unchanged, so the server protocol does not move. The FD call, the order of in-memory changes, and the rule that compCB runs after them are untouched. Code 1 still means the same thing.

The one caller passes the page's own group ID, a shop ID, the chosen target ID and itself as the activity. That still compiles and, when both groups are loaded, gets the same result as today. The only new outcome it can see is code 0 with "ShopGroup miss!", and the page must already handle code 0 with a message, because every other failure reports that way.

A test should pin down three things. First, with a missing old group or a missing target group, Http.Get is never called and compCB receives 0 with "ShopGroup miss!". Second, a reply with res 1 and no "Result" field ends in compCB with code 0 and the BreakPoint text. Third, with both groups loaded and a full OK reply, the groups and versions change and compCB receives 1 with an empty message. I also update the header comment so it states that the job fails early when a group is not held locally.

@@ -1,7 +1,10 @@
 /*
  * Asks the server to move one shop from an old shop group into a target shop group of the
  * customer, then mirrors that move locally. Doing builds a GET query from the session ID and the
- * three IDs given to the constructor. The callback checks the reply and reads the shop's up/down
+ * three IDs given to the constructor. Both groups must be held by the customer before anything is
+ * sent; if either is missing, compCB gets code 0 on the UI thread and no request is made, because
+ * a move the server performs could not be mirrored locally. The callback checks the reply and reads
+ * the shop's up/down
  * neighbour pair from the old group. It passes that pair and both new group versions to
  * FD.ShopRejoinShopGroup, and reports code 1 only when that call returns true. On the stored
  * activity's UI thread, the in-memory ShopGroup objects are changed first and compCB is called
@@ -47,6 +50,17 @@
     //----- 客户重新选择门店板块
     @Override
     public void Doing(Customer customer, final IntStrCB compCB) {
+        // Both groups are looked up before the request is sent, so the UI-thread runnable can
+        // capture them as effectively final locals and a move that could not be mirrored locally
+        // is never asked of the server.
+        final ShopGroup oldShopGroup    = customer.GetShopGroup(oldShopGroupID ),
+                        targetShopGroup = customer.GetShopGroup(targetShopGroupID);
+        if( oldShopGroup==null || targetShopGroup==null ) {
+            activity.runOnUiThread(new Runnable() {@Override public void run(){
+                compCB.Call(0, "ShopGroup miss!");
+            }});
+            return;
+        }
         Http.Get(new StringBuffer("https://203.0.113.10/Customer/ShopRejoinShopGroup?")
                     .append("SessionID=").append(Uri.encode(customer.GetSessionID()))
                     .append(String.format("&OldShopGroupID=%s", Uri.encode(oldShopGroupID)))
@@ -63,12 +77,10 @@
                     String  resMessage;
                     String oldGroupVersion = GongJu.JsonGetString(data, "OldGroupVersion");
                     String targetGroupVersion = GongJu.JsonGetString(data, "TargetGroupVersion");
-                    // Both groups are looked up before the outcome is known, so the UI-thread
-                    // runnable can capture them as effectively final locals.
-                    ShopGroup   oldShopGroup   = customer.GetShopGroup(oldShopGroupID ),
-                        targetShopGroup = customer.GetShopGroup(targetShopGroupID);
                     if(res == 1) {
-                        if(GongJu.JsonGetString(data, "Result").equals("OK")) {
+                        // A reply without a Result field falls to the BreakPoint branch instead of
+                        // throwing before compCB is reached.
+                        if("OK".equals(GongJu.JsonGetString(data, "Result"))) {
                             // Both versions are required because a success replaces the version of
                             // both groups.
                             if( oldGroupVersion!=null && targetGroupVersion!=null ) {
